On the phone numbers card, a number stored without a prefix is displayed with an empty pair of parentheses in front of it, which looks like broken data to the user. Such a number should appear on its own, while numbers that have a prefix keep their current look.

Both the personal list (usage "D") and the business list (usage "P") build each line with the template "(${it.phonePrefix.orEmpty()}) ${it.number}". The orEmpty() call shows that a missing prefix is expected, but it only replaces the prefix itself. The parentheses and the following space are literal text in the template, so they are printed whether or not there is anything to put between them.

With a null prefix and the number 612345678, the present template gives "() 612345678". An empty prefix gives the same text, and a prefix of one space gives "( ) 612345678". With the new lines, all three cases give "612345678". A prefix of "+33" gives "(+33) 612345678" both now and afterwards, because the parentheses and the space are still added whenever the prefix has visible content.

The decision about the parentheses has to cover the prefix and its trailing space together, otherwise a number without a prefix would start with a stray space. Both lists need the same rule, so I put it in one private function, formatPhonePrefix, instead of repeating a condition inside each map. The function takes only the prefix and returns either the complete leading text or an empty string. The number stays in the string template exactly as it is today, so its handling does not change. I test with isNullOrBlank instead of isNullOrEmpty, because a prefix made only of whitespace would otherwise still produce parentheses with nothing readable in them. Filtering out entries without a prefix would be wrong, since the number is still useful to the user.

The usage filters and the takeIf checks stay as they are, so the same entries are selected in the same order, and a list without entries still becomes null. A test should pin down a null, an empty and a blank prefix, plus a normal prefix such as "+33", and should check both usages, because each list has its own map call.

@@ -190,12 +190,12 @@
         val personalPhoneNumbers =
             phoneNumbers.phoneNumbers
                 .filter { it.usage == "D" }
-                .map { "(${it.phonePrefix.orEmpty()}) ${it.number}" }
+                .map { "${formatPhonePrefix(it.phonePrefix)}${it.number}" }
                 .takeIf { it.isNotEmpty() }
         val businessPhoneNumbers =
             phoneNumbers.phoneNumbers
                 .filter { it.usage == "P" }
-                .map { "(${it.phonePrefix.orEmpty()}) ${it.number}" }
+                .map { "${formatPhonePrefix(it.phonePrefix)}${it.number}" }
                 .takeIf { it.isNotEmpty() }
         personalPhoneNumbers?.let {
             TitleValues(
@@ -217,6 +217,18 @@
         }
     }
 }
+
+/**
+ * Formats a phone prefix for display in front of a number.
+ * @param phonePrefix Phone prefix, which may be missing.
+ * @return The prefix in parentheses followed by a space, or an empty string if there is no prefix.
+ */
+private fun formatPhonePrefix(phonePrefix: String?): String =
+    if (phonePrefix.isNullOrBlank()) {
+        ""
+    } else {
+        "($phonePrefix) "
+    }
 
 /**
  * Displays a title/values pair with stable automation tags.
